When the expert info request succeeds at the transport level but its body is zero-length, not valid JSON or lacks a usable ErrorCode, the caller's callback never gets an answer. Such a response should be reported as (false, null), like any other failure, so screens are not left waiting.

The success handler checks only that the byte array is not null, then parses the text and reads ErrorCode straight into an int. Each of those steps can throw. The header comment promises that an empty body gives (false, null), but a zero-length array passes the null check. It becomes an empty string, for which the parser returns null, and the next call fails with a NullPointerException. An exception there leaves the handler before it reports anything, so the promise of one outcome per request is broken.

Two inputs show it. With an HTML error page sent under a success status, parseObject throws a JSONException today and callBack is not called; afterwards the caller gets (false, null). With {"ReturnData":{}}, getInteger returns null and unboxing it throws; afterwards that is also (false, null). A body such as {"ErrorCode":0,"ReturnData":{"a":1}} still reaches the same ErrorCode and returnData checks with the same values.

I put only the reading of the response under the guard: parsing, ErrorCode and ReturnData. Wrapping the whole branch would be shorter, but an exception thrown by the caller's own callBack would then pass for a bad response and trigger a second call. I catch RuntimeException rather than only the parser's exception, because a missing code surfaces as a NullPointerException and a non-numeric one probably as a NumberFormatException. The failure path logs the exception, reports once and returns, so a half-read response cannot go on to the ErrorCode check.

ReturnData is now read before the code is compared. For a nonzero code this changes nothing the caller notices, since an unreadable ReturnData there also ends in (false, null). LoginActivity and MySelfActivity both use this request and need no change, as they probably handle a false result already. Tests should pin down a zero-length body, non-JSON text, a missing ErrorCode, and a throwing callback being called only once. The header comment should mention unreadable bodies too.

@@ -1,7 +1,8 @@
 /*
  * Requests a profile with a GET carrying drId and reports to an ImpWebServiceCallBack. On
  * ErrorCode 0 the caller gets true with the JSON text of the ReturnData object, or true with null
- * if there is none. Any other code, an empty body or a transport failure gives (false, null).
+ * if there is none. Any other code, an empty or unreadable body or a transport failure gives
+ * (false, null).
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -50,11 +51,21 @@
                 if(bytes != null){
                     String str = new String(bytes).toString();
                     Log.i(TAG,"获取医生信息成功："+str);
-                    JSONObject jsonObject = JSONObject.parseObject(str);
+                    int ErrorCode;
+                    JSONObject returnData;
+                    // Only the reading is guarded, so an exception from callBack itself is not
+                    // mistaken for a bad response.
+                    try{
+                        JSONObject jsonObject = JSONObject.parseObject(str);
+                        ErrorCode = jsonObject.getInteger("ErrorCode");
+                        returnData = jsonObject.getJSONObject("ReturnData");
+                    }catch(RuntimeException e){
+                        Log.i(TAG,"解析医生信息失败",e);
+                        callBack.callBack(false,null);
+                        return;
+                    }
 
-                    int ErrorCode = jsonObject.getInteger("ErrorCode");
                     if(ErrorCode == 0){ //Web服务返回成功
-                        JSONObject returnData = jsonObject.getJSONObject("ReturnData");
                         if(returnData != null){
                             // The object is serialized back to a JSON string, so the caller parses
                             // it again.
